When a past-reservation rating request finishes without a result, the caller of RatingPastReserveRequestTask hears nothing, so a screen that waits for the answer cannot stop waiting or explain what happened. Let the caller learn, on the main thread, that the request ended without a result. It should be able to tell three cases apart: the network failed, the request failed in some other way, or a response arrived without results. Listening for this must be optional, so that existing callers compile and behave as before. Successful results, Crashlytics reports and the silence after cancellation stay as they are.

The gap is in onPostExecute. Its whole body is a safe call on result, so a non-null result reaches callback.ratingPastReserveWsResponse and a null result does nothing at all. The RatingPastReserveWsResponse interface has only that one method, so a caller has no way to notice that the task is over when there is nothing to deliver.

Two different situations end in that same null. An exception lands in the catch block, is recorded with FirebaseCrashlytics, and then the method returns null. The other situation is a response that arrives normally but fails the responseData?.results != null test, which falls through to the same return null without any exception. A screen would want to word these differently, because retrying makes sense after a lost connection and much less after an empty answer.

I therefore want a second method on the callback interface, ratingPastReserveWsFailure, which takes a small enum with the values NETWORK, REQUEST_ERROR and NO_RESULTS. Passing null to the existing method would be the shortest route, but SettingFragment implements the interface with a nullable type argument, so it would start receiving nulls that it does not get today. Handing over the caught exception would also work, but it has no value for the empty-response case, and it would push Retrofit's types into the screens.

The new method gets an empty default body, which is what makes it optional. SettingFragment is a Kotlin class that passes itself as the callback, so it keeps compiling without overriding anything, and it inherits a method that does nothing. A Java implementer could be forced to add the method, depending on the compiler's settings for interface defaults. The callers are probably all Kotlin, but that is worth checking before merging.

The reason has to travel from the worker thread to the main thread. The return type of doInBackground is already the parsed response, and wrapping it would change the class's type parameters for the sake of the failure path. A private property is enough, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I start it at NO_RESULTS, since that is the only way a task that was not cancelled can reach a null result without an exception, and the catch block overwrites it in every other case.

In the catch block, Retrofit's own classification decides between the two remaining values. A RetrofitError whose kind is NETWORK means that an IOException occurred while talking to the server, and everything else becomes REQUEST_ERROR. That includes HTTP error statuses, bodies that cannot be converted, and the exception that single() throws when there is not exactly one item. RxJava rethrows a RuntimeException from the blocking call unchanged, so the type check sees the RetrofitError itself. This holds as long as the adapter has no error handler that substitutes another exception, which still has to be confirmed in RetroFitUtils.

Take a connection that times out. Today the exception is recorded, doInBackground returns null, and the callback hears nothing. With the change the exception is still recorded first, the reason becomes NETWORK, and onPostExecute calls ratingPastReserveWsFailure(NETWORK). A response whose results field is null gives silence today and NO_RESULTS afterwards, while an HTTP 500 gives REQUEST_ERROR. A response with results still gets HTTP_OK in statusCode and goes to ratingPastReserveWsResponse exactly as now.

Cancellation needs no extra code. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither callback method fires, even when the interruption itself ends up in the catch block and sets a reason nobody reads. The silence is right there, because whoever cancelled the task already knows that it is over. The header comment does need rewriting: it says that the callback is not invoked after a failure, and it also claims that any failure is reported to Crashlytics, which is not true of an empty response.

A test should feed each outcome through the task and check that exactly one callback method fires: the response method for a body with results, and the failure method with the matching reason for a network error, an HTTP error and a body without results. It should also check that a cancelled task calls neither, and that a callback implementing only ratingPastReserveWsResponse still works when the request fails. The network and HTTP cases matter most, because they share one catch block and differ only in the kind of the RetrofitError.

@@ -2,8 +2,9 @@
  * Fetches past-reservation rating data from the web service off the main thread and hands the
  * parsed result to a caller-supplied callback on the main thread. The constructor builds the REST
  * adapter and reads the API key. doInBackground turns the request DTO into a query string and
- * waits for a single response. onPostExecute forwards only a non-null result. Any failure is
- * reported to Crashlytics and yields null, so the callback is then not invoked.
+ * waits for a single response. onPostExecute forwards a non-null result to the callback and
+ * otherwise tells the callback why there is none. Exceptions are also reported to Crashlytics.
+ * A cancelled task does not invoke the callback at all.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -24,6 +25,7 @@
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 
 import rx.schedulers.Schedulers
 
@@ -40,6 +42,12 @@
 
     private val key: String = WsTaskUtil.getApiKey(context)
 
+    /**
+     * Explains a null result. It is written in doInBackground when an exception occurs and read in
+     * onPostExecute. Without an exception, a null result means that the response had no results.
+     */
+    private var failureReason: FailureReason = FailureReason.NO_RESULTS
+
     override fun doInBackground(vararg params: RatingPastReserveWsRequestDto?): RatingPastReserveResponseType? {
         if (isCancelled) return null
         val wsRequestDto: RatingPastReserveWsRequestDto? = params[0]
@@ -54,22 +62,49 @@
                 RetroFitUtils.map2QueryString(map, "1.131.0", key)
             ).subscribeOn(Schedulers.newThread()).toBlocking().single()
             // Only a body carrying results counts as success, and it is stamped with HTTP 200 in
-            // its statusCode field.
+            // its statusCode field. Any other body leaves failureReason at NO_RESULTS.
             if (responseData?.results != null) {
                 responseData.results!!.statusCode = HttpURLConnection.HTTP_OK
                 return responseData.results
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            failureReason = if (e is RetrofitError && e.kind == RetrofitError.Kind.NETWORK) {
+                FailureReason.NETWORK
+            } else {
+                FailureReason.REQUEST_ERROR
+            }
         }
         return null
     }
 
     override fun onPostExecute(result: RatingPastReserveResponseType?) {
-        result?.let { callback.ratingPastReserveWsResponse(it) }
+        if (result != null) {
+            callback.ratingPastReserveWsResponse(result)
+        } else {
+            callback.ratingPastReserveWsFailure(failureReason)
+        }
+    }
+
+    /** Why a finished task has no result to deliver. */
+    enum class FailureReason {
+        /** The server could not be reached, or the connection broke off. */
+        NETWORK,
+
+        /** The request failed in another way, such as an HTTP error or an unreadable body. */
+        REQUEST_ERROR,
+
+        /** A response arrived but carried no results. */
+        NO_RESULTS
     }
 
     interface RatingPastReserveWsResponse<in T> {
         fun ratingPastReserveWsResponse(result: T)
+
+        /**
+         * Called on the main thread instead of ratingPastReserveWsResponse when the task finishes
+         * without a result. It does nothing by default, so implementing it is optional.
+         */
+        fun ratingPastReserveWsFailure(reason: FailureReason) {}
     }
 }
